Enrollments made in the demo do not survive the activity being recreated. The id counter starts again at 0 on every launch or rotation, so a new enrollment reuses an id such as test0 that was already handed out. Nothing about an enrollment is kept anywhere the app can reach it again, so after a restart identification probably finds nobody. Enrolled templates should be kept in the app's private storage and offered to the matcher again when capture starts. New ids must never collide with saved ones, and the screen should say how many enrollments were restored.

Today a successful enrollment takes the three fingerprint rows in regFPTemparray and merges them into a 2048-byte regFPTemp. It then hands that buffer and the regFVTemplates array to FingerVeinService.addRegTemplate under the id "test" + regID and increments regID. Both the merged template and the vein strings live only in local variables and fields of the activity. The comment on the regID field already admits the weakness: the counter only grows while this activity instance lives and starts again at 0 when the activity is recreated. A rotation or a fresh launch therefore gives the next enrollment the id test0 again. The enrolled data itself is gone from the activity's side.

Whether the matcher keeps its own copy across a relaunch still has to be checked. Since the sensor is destroyed through FingerVeinFactory.destroy in onDestroy and rebuilt in onCreate, it is probably not kept. So after a relaunch, identification most likely reports "Identify Fingerprint fail" for everyone who enrolled earlier.

The file already has two writers that nothing calls. writeFile overwrites a file with the first nSize bytes of a byte array. writeTmplateToFile appends a string plus CRLF. They fit the two halves of an enrollment exactly: the merged fingerprint is raw bytes and the vein templates are strings. I store each enrollment as a pair of files in a directory under getFilesDir(). The file named id.fp holds the 2048 merged bytes, and id.fv holds the vein templates, one per line. Keeping the id in the file name means nothing else has to record which ids exist. The directory listing is the index. This is a format the app invents now, so nothing existing depends on it.

I considered a single file per enrollment that mixes a header, the bytes and the strings. That needs a parser and gives up the two helpers that are already there. A SharedPreferences entry would need the fingerprint bytes encoded as text, which is more code for no gain. Two plain files per id are the simplest thing that reuses what the class already has.

Because writeTmplateToFile appends, writing a vein file for an id that already has one would stack a second set of lines under the first. saveEnrollment therefore deletes an existing id.fv before writing, and reports failure if that delete fails. After writing, it checks that the .fp file is exactly as long as the buffer and that the .fv file reads back as exactly enrollCount non-empty lines. The writers only print their exceptions, so this read-back is the only way to learn that a write failed.

On success the screen still says "enroll succ". If saving fails, it says "enroll succ, but saving test3 failed", with that enrollment's id. The enrollment did reach the matcher, so calling it a failure would be wrong, but the user should know it will not survive a restart.

Loading reads every .fp file in the directory. The id is the file name without the extension. readFpTemplate requires a full 2048 bytes, which matches the size regFPTemp is allocated with. readVeinTemplates requires the companion .fv to exist and to hold exactly enrollCount lines. A missing file raises FileNotFoundException, which is an IOException, so that case also yields null and the id is skipped. Each complete pair goes to FingerVeinService.addRegTemplate, called the same way enrollment calls it, and counts as loaded only when it returns 0. A half-written or truncated record is skipped rather than handed to the matcher with garbage.

Where to load matters. The service's template store probably only becomes usable once the device is open, so onCreate is too early. I load in OnBnBegin, after open, the listener and startCapture have all returned without throwing and bstart is set. Loading before startCapture would be no safer. Every listener callback is posted to the UI thread, and OnBnBegin runs there too, so no extractOK can run identification until loading has finished.

A begin, stop, begin sequence would otherwise add the same ids a second time. bTemplatesLoaded limits loading to once per activity instance. If stopping and closing the device turns out to clear the matcher's store, this flag would need to become a reset on close. That still has to be checked against the library's behaviour. On the first begin the status line becomes "start capture succ, loaded N enrolled templates". Later begins keep the old "start capture succ".

Id collisions are a separate problem from loading, and they must be fixed even if the device never opens. onCreate now sets regID from nextFreeRegID. It scans the same directory for names of the form test<N>.fp and returns one more than the highest N, or 0 when there are none. It takes the maximum rather than a count, so gaps do not cause reuse.

Two examples. With test0.fp and test1.fp saved, the old code starts at regID 0 and the next enrollment is stored as test0, a duplicate id. The new code sets regID to 2, so the next one is test2. With only test7.fp present, perhaps after the older files were deleted, counting files would give 1. The maximum rule gives 8, and the old code gives 0.

A name such as testx.fp fails Integer.parseInt and does not move the counter. loadEnrollments would still try to load it under the id testx if a matching .fv exists, which is harmless. The directory is created on first use by getTemplateDir. listFiles can return null, and both scanners treat that as an empty directory.

There are some assumptions behind the line-per-template format. It relies on a vein template string containing no line breaks, which I expect holds for an encoded template. If one did contain a break, the line count would not equal enrollCount, and the record would be skipped rather than loaded wrongly. Empty lines are ignored on reading, so the CRLF written by writeTmplateToFile causes no trouble, because readLine strips it. The platform default charset is used on both sides, matching the OutputStreamWriter already in writeTmplateToFile.

The tests build the activity with Robolectric, so onCreate now touches getFilesDir. Robolectric provides a files directory, so construction and the settings menu item keep behaving as before. A test should pin down two things. It should place test0.fp and test5.fp in the directory and check that the next stored id is test6. It should also write an enrollment and read it back with the same 2048 bytes and enrollCount vein strings. It should cover a truncated .fp and a .fv with the wrong line count being skipped. The existing texts for stop, register, verify, identification results and the mismatch prompt stay as they are.

@@ -31,12 +31,17 @@
 import com.quanetia.android.biometric.module.fingervein.exception.FingerVeinException;
 import com.quanetia.zkfinger.FingerprintServiceCrypto;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
@@ -88,10 +93,22 @@
     private  byte[][] regFPTemparray = new byte[3][2048];
     private  String[] regFVTemplates = new String[enrollCount];
     /**
-     * Counter appended to "test" to form each stored id (test0, test1, ...); it only grows while
-     * this activity instance lives and starts again at 0 when the activity is recreated.
+     * Counter appended to "test" to form each stored id (test0, test1, ...); onCreate moves it
+     * past the highest id already saved, so a recreated activity never reuses a stored id.
      */
     private int regID = 0;
+
+    /**
+     * Directory under the app's files dir holding one .fp and one .fv file per enrolled id, so
+     * enrollments survive the activity being recreated.
+     */
+    private static final String TEMPLATE_DIR = "fvtemplates";
+
+    /**
+     * True once the saved enrollments have been handed to FingerVeinService for this activity
+     * instance; later begin presses do not add them a second time.
+     */
+    private boolean bTemplatesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,8 @@
 
         // The sensor is created here but not opened; opening waits for the begin button.
         startFingerVeinSensor();
+        // New ids continue after the ones already saved.
+        regID = nextFreeRegID();
     }
 
     private void startFingerVeinSensor(){
@@ -174,6 +193,102 @@
             e.printStackTrace();
         }
     }
+    private File getTemplateDir(){
+        File dir = new File(getFilesDir(), TEMPLATE_DIR);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns one more than the highest number found in saved "test<N>.fp" files, or 0 when none
+     * are saved.
+     */
+    private int nextFreeRegID(){
+        int next = 0;
+        File[] files = getTemplateDir().listFiles();
+        if(files == null) return next;
+        for(File f : files){
+            String name = f.getName();
+            if(!name.startsWith("test") || !name.endsWith(".fp")) continue;
+            try {
+                int n = Integer.parseInt(name.substring(4, name.length() - 3));
+                if(n >= next) next = n + 1;
+            } catch (NumberFormatException e) {
+                // Not a generated id; it does not affect the counter.
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Saves one enrollment: the merged fingerprint template as id.fp and the vein templates as
+     * id.fv, one per line. Returns false if either file could not be written completely.
+     */
+    private boolean saveEnrollment(String strID, byte[] fpTemp, String[] fvTemplates){
+        File dir = getTemplateDir();
+        File fpFile = new File(dir, strID + ".fp");
+        File fvFile = new File(dir, strID + ".fv");
+        // writeTmplateToFile appends, so an old vein file under the same id must go first.
+        if(fvFile.exists() && !fvFile.delete()) return false;
+        writeFile(fpFile.getPath(), fpTemp, fpTemp.length);
+        for(String fv : fvTemplates){
+            writeTmplateToFile(fvFile.getPath(), fv);
+        }
+        return fpFile.length() == fpTemp.length && readVeinTemplates(fvFile) != null;
+    }
+
+    private String[] readVeinTemplates(File fvFile){
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fvFile)))) {
+            String line;
+            while((line = in.readLine()) != null){
+                if(line.length() > 0) lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(lines.size() != enrollCount) return null;
+        return lines.toArray(new String[0]);
+    }
+
+    private byte[] readFpTemplate(File fpFile){
+        byte[] buf = new byte[2048];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(fpFile)) {
+            int n;
+            while(total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0){
+                total += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return total == buf.length ? buf : null;
+    }
+
+    /**
+     * Hands every complete saved enrollment to FingerVeinService under its stored id and returns
+     * how many were accepted; incomplete records are skipped.
+     */
+    private int loadEnrollments(){
+        int loaded = 0;
+        File[] files = getTemplateDir().listFiles();
+        if(files == null) return loaded;
+        for(File f : files){
+            String name = f.getName();
+            if(!name.endsWith(".fp")) continue;
+            String strID = name.substring(0, name.length() - 3);
+            byte[] fpTemp = readFpTemplate(f);
+            String[] fvTemplates = readVeinTemplates(new File(f.getParentFile(), strID + ".fv"));
+            if(fpTemp == null || fvTemplates == null) continue;
+            if(FingerVeinService.addRegTemplate(strID, fpTemp, fvTemplates) == 0) loaded++;
+        }
+        return loaded;
+    }
+
     public void OnBnBegin(View view) throws FingerVeinException
     {
         try {
@@ -270,7 +385,13 @@
                                             // addRegTemplate signals success with 0, whereas merge
                                             // above signals it with a positive value.
                                             if(ret == 0){
-                                                textView.setText("enroll succ");
+                                                // The enrollment is also saved so it can be
+                                                // restored after the activity is recreated.
+                                                if(saveEnrollment(strID, regFPTemp, regFVTemplates)){
+                                                    textView.setText("enroll succ");
+                                                }else{
+                                                    textView.setText("enroll succ, but saving " + strID + " failed");
+                                                }
                                             }else{
                                                 textView.setText("enroll failed, addRegTemplate ret=" + ret);
                                             }
@@ -326,7 +447,15 @@
                 // bstart is set only after both calls succeed; if either throws, the catch below
                 // reports the error and begin can be pressed again.
                 bstart = true;
-                textView.setText("start capture succ");
+                // Saved enrollments are restored once per activity instance, after the device
+                // is open and before any posted capture result can be identified.
+                if(!bTemplatesLoaded){
+                    int loaded = loadEnrollments();
+                    bTemplatesLoaded = true;
+                    textView.setText("start capture succ, loaded " + loaded + " enrolled templates");
+                }else{
+                    textView.setText("start capture succ");
+                }
             }
         }
        catch (FingerVeinException e) {
